The background map load can leave the game stuck or crash on input that callers could plausibly pass. If the entry data holds no vehicle, nothing is submitted and the map stays hidden with nothing happening. An array with only a vehicle and no mode throws instead of loading. Any other kind of data also throws. The outcome of the load is handed from the worker thread to the render loop without any guarantee that the render loop ever sees it. The flag named "loading" actually means "finished". The state should load, fail or fall back reliably for every entry.

Today the state hands the load to the executor through a single anonymous job stored in a field. That job reads `project` and `simMode` from the state's fields when it runs. It reports back by writing two plain fields: `loading` is set to true on success, and `loadError` is set on failure. `update`, which runs on the render thread, polls those two fields every frame to decide whether to open the run state or go back. `canLeave` uses the same fields.

The first weakness is thread visibility. `loading` and `loadError` are written on the executor's thread and read on the render thread. Neither field is volatile, and no lock or other hand-off connects the two threads. The Java memory model therefore lets the render thread keep seeing the stale `false` and `null` indefinitely. In practice this usually works, but nothing guarantees it. A state whose only job is to wait for that signal should not rest on luck.

The second weakness is the naming. A boolean called `loading` that starts true, is reset to false on entry, and becomes true again when loading is over reads backwards. `canLeave` and `update` both have to be read with that inversion in mind, and the field comment has to explain it. Four situations are involved: nothing submitted, running, loaded, failed. An explicit phase names all four directly. Making that one field volatile fixes the visibility problem and the readability problem together. `loadError` also becomes volatile, and the job writes it before it publishes the FAILED phase. The render thread therefore sees the error once it sees the phase.

The third weakness is how `onEnter` reads its data. Null goes to `openNew(null)`. A Vehicle is used directly. Anything else is cast blindly to Object[], and elements 0 and 1 are cast as well. Take the input `new Object[]{vehicle}`: today `wrapper[1]` throws ArrayIndexOutOfBoundsException. Take `new Object[]{null, mode}`: today `project` is null, nothing is submitted, `loading` stays false and `loadError` stays null. `update` takes neither branch, and the player sits on a hidden map with no dialog and no way onward. The existing comment even records this dead end. A non-array, non-Vehicle value gives a ClassCastException.

With the new lines, `new Object[]{vehicle}` submits a load with a null mode, exactly like a bare Vehicle. `new Object[]{null, mode}` and any unusable value take the same `openNew(null)` route that null data already takes. An array whose second element is present but not a GameMode is also treated as unusable. Guessing a null mode there would hide a caller bug.

I considered keeping the single `loadJob` field and only adding `volatile`. The job would then still read `project` and `simMode` from mutable fields, and any late report would still land in whatever entry is current. Instead, each entry builds its own job, which captures the vehicle, the mode and an entry number. The job reports only if that entry number still matches the current one. `onLeave` also advances the number, so a result that arrives after the state is gone, or after a later entry has begun, is dropped rather than driving a state transition. The counter has a single writer, the render thread, so incrementing a volatile int there is safe enough. The check-then-write in the job has a small window, but it matters only if the state is re-entered at the exact moment a job finishes. Since `canLeave` refuses to let go while a load runs, that is probably unreachable.

One ordering detail changes on purpose. Previously the outcome was written before `owner.setBusy(false)`, so `update` could open the run state while the owner still reported busy. Now the job clears the busy flag first and reports afterwards. The next state therefore always starts with the owner idle. The busy flag is still cleared whether or not loading threw, because the catch still takes every Throwable.

`canLeave` becomes "not RUNNING". I checked that this matches the old truth table. The old table allowed leaving with no project, after success, and after failure. It forbade leaving only while the job was outstanding. An entry that submits nothing now leaves IDLE behind, and it also goes straight to `openNew(null)`, so it is never stranded waiting to be left. Before any entry the phase is IDLE, so `canLeave` is true, as it was when `loading` started true.

There is one difference before the first entry. The old `update` would have seen `loading == true` with no error and opened the run state. The new one does nothing in IDLE. The state is probably only updated while active, and therefore after `onEnter`, so this should not matter.

`update` reads the phase once into a local, then opens `AsyncRunState` on LOADED and calls `requestBack` on FAILED. This is the same pair of outcomes as before. The guarantee that a load which threw part-way never reaches the run state still holds, because LOADED is only written when both `loadMap` and `setSimMode` returned. The call to the superclass `update` stays first.

Comments must follow the code. The class header describes the job recording its outcome in `loading` or `loadError`, and describes the Object[] as always holding both a Vehicle and a GameMode. Both descriptions become false and need rewording. The field comment about `loading` goes away along with the field. The `canLeave` and `update` comments are rewritten for the phase. The constructor and the two callers, the factory that builds the state and the screen that registers it, are untouched, so their signatures and uses keep working.

A test should pin down the following. Entering with `new Object[]{vehicle}` submits a load with a null mode. Entering with `new Object[]{null, mode}` or a String calls `openNew(null)` instead of hanging or throwing. `canLeave` is false only between submission and the job's report. A job whose loadMap throws leads to `requestBack` and never to `openWith`. A job finishing after `onLeave` changes neither the phase nor `loadError` of the next entry. Running the job synchronously on a fake executor makes each of these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads a map in the background on entry, then moves to the run state or goes back. onEnter takes
- * either a Vehicle or an Object[] holding a Vehicle and a GameMode, opens the progress dialog and
- * submits loadJob to the executor. The job records its outcome in `loading` or `loadError`, and
- * update checks these each frame to choose the next state. onLeave shows the map again and hides
- * the dialog.
+ * either a Vehicle or an Object[] holding a Vehicle and, optionally, a GameMode; any other data
+ * opens a new map instead. For usable data it opens the progress dialog and submits a job built for
+ * that entry. The job reports its outcome through a volatile phase (with loadError on failure), and
+ * update checks the phase each frame to choose the next state. onLeave shows the map again, hides
+ * the dialog and stops any late job from reporting.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -20,12 +21,30 @@
 import app.traffic.TrafficModel;
 
 public class AsyncLoadState extends IngameInputHandler {
+    /**
+     * Where the current entry's load stands.
+     */
+    private enum Phase {
+        /** Nothing has been submitted for this entry. */
+        IDLE,
+        /** The job is submitted and has not reported yet. */
+        RUNNING,
+        /** loadMap and setSimMode both returned. */
+        LOADED,
+        /** The job caught a Throwable, kept in loadError. */
+        FAILED
+    }
+
     private final AsyncExecutor executor;
-    private Throwable loadError;
+    private volatile Throwable loadError;
     /**
-     * Starts true, but onEnter resets it to false; only a finished job sets it back to true.
+     * Written by the executor's thread and read by update on the render thread, hence volatile.
      */
-    private boolean loading = true;
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * Counts entries and leaves; a job only reports while the entry it was built for is current.
+     */
+    private volatile int entry;
     private Vehicle project;
     private GameMode simMode;
 
@@ -36,84 +55,109 @@
     }
 
     /**
-     * Runs on the executor's thread. The owner is marked busy for the whole load and cleared
-     * afterwards whether or not loading threw, since the catch takes every Throwable.
+     * Builds the job for one entry; it runs on the executor's thread. The vehicle, mode and entry
+     * number are captured so a later entry can neither change what this job loads nor receive its
+     * outcome. The owner is marked busy for the whole load and cleared before the outcome is
+     * reported, whether or not loading threw, since the catch takes every Throwable.
      */
-    private final AsyncTask loadJob = new AsyncTask() {
-        @Override
-        public Void call() {
-            owner.setBusy(true);
+    private AsyncTask createLoadJob(final Vehicle vehicle, final GameMode mode, final int ticket) {
+        return new AsyncTask() {
+            @Override
+            public Void call() {
+                owner.setBusy(true);
 
-            try {
-                MapStorage.loadMap(owner, project);
-                // Receives null when onEnter was given a bare Vehicle.
-                owner.setSimMode(simMode);
-                loading = true;
-            } catch(Throwable t) {
-                loadError = t;
+                Throwable failure = null;
+
+                try {
+                    MapStorage.loadMap(owner, vehicle);
+                    // Receives null when onEnter was given no GameMode.
+                    owner.setSimMode(mode);
+                } catch(Throwable t) {
+                    failure = t;
+                }
+
+                owner.setBusy(false);
+
+                if(ticket == entry) {
+                    if(failure != null) {
+                        // Written before the phase so update sees the error with FAILED.
+                        loadError = failure;
+                        phase = Phase.FAILED;
+                    } else {
+                        phase = Phase.LOADED;
+                    }
+                }
+
+                return null;
             }
-
-            owner.setBusy(false);
-
-            return null;
-        }
-    };
+        };
+    }
 
     @Override
     public void onEnter(Object data) {
-        this.loading = false;
+        entry++;
+        phase = Phase.IDLE;
 
         loadError = null;
         view.getMap().setVisible(false);
 
-        if(data == null) {
+        this.project = null;
+        this.simMode = null;
+
+        if(data instanceof Vehicle) {
+            this.project = (Vehicle) data;
+        } else if(data instanceof Object[]) {
+            // An array holds the Vehicle first and, optionally, the GameMode second.
+            Object[] wrapper = (Object[]) data;
+            Object second = wrapper.length > 1 ? wrapper[1] : null;
+
+            if(wrapper.length > 0 && wrapper[0] instanceof Vehicle
+                    && (second == null || second instanceof GameMode)) {
+                this.project = (Vehicle) wrapper[0];
+                this.simMode = (GameMode) second;
+            }
+        }
+
+        if(project == null) {
             // epic failure, abort...
             this.openNew(null);
 
             return;
-        } else if(data instanceof Vehicle) {
-            this.project = (Vehicle) data;
-            this.simMode = null;
-        } else {
-            // Any other non-null data is read as an array whose first element is the Vehicle and
-            // second the GameMode.
-            Object[] wrapper = (Object[]) data;
-
-            this.project = (Vehicle) wrapper[0];
-            this.simMode = (GameMode) wrapper[1];
         }
 
-        // With a null project nothing is submitted, so canLeave stays true and update chooses
-        // neither branch.
-        if(project != null) {
-            view.panel().open(ProgressDialog.class);
+        phase = Phase.RUNNING;
+        view.panel().open(ProgressDialog.class);
 
-            executor.submit(loadJob);
-        }
+        executor.submit(createLoadJob(project, simMode, entry));
     }
 
     @Override
     public void onLeave() {
         view.getMap().setVisible(true);
         view.panel().hide(ProgressDialog.class);
+
+        // A job still finishing after the state is left must not report into a later entry.
+        entry++;
     }
 
     @Override
     public boolean canLeave() {
-        // Leaving is allowed without a project, after a successful load, or after a failed load,
-        // which sets loadError and leaves `loading` false.
-        return project == null || loading || loadError != null;
+        // Leaving is allowed unless a submitted load is still running: a finished load, a failed
+        // one, or an entry that submitted nothing can all be left.
+        return phase != Phase.RUNNING;
     }
 
     @Override
     public void update(float dt) {
         super.update(dt);
 
-        // The job sets `loading` only after loadMap and setSimMode both returned, so a load that
+        Phase current = phase;
+
+        // The job reports LOADED only after loadMap and setSimMode both returned, so a load that
         // threw part-way never opens the run state.
-        if(loadError == null && loading) {
+        if(current == Phase.LOADED) {
             openWith(AsyncRunState.class, true);
-        } else if(loadError != null) {
+        } else if(current == Phase.FAILED) {
             // A failed load goes back to the state that asked for it.
             requestBack();
         }
